Event batches sent for playback tracking get garbled when an event carries free text. The serialized events string uses ',' between the parts of an event and ';' between events, but a value or event type that itself contains one of these characters goes in as it is, so the receiver sees extra parts or extra events. Characters such as '+', '%', '&' and '#' can also be misread, because the string counts as already encoded. Such text should arrive as part of the event it belongs to. Events without those characters must be sent exactly as they are today.

serializeEvents joins four parts of each event with ',' and joins the events with ';'. Two of those parts, eventType and value, are appended exactly as they come. Nothing marks a ',' or ';' that belongs to the text as different from one that the serializer puts there, so the framing only holds as long as the text happens to avoid both characters. The two offsets are, judging by their names and the example in the comment, plain numbers and cannot collide with the separators.

One event with type a, offsets 0 and 5 and value "x,y" shows it. Today it becomes "a,0,5,x,y", which splits into five parts instead of four, and a reader that takes the fourth gets "x". The semicolon is worse: events (a,0,5,"x;y") and (b,10,15,"z") become "a,0,5,x;y;b,10,15,z", which splits into three records, the middle one being the lone "y". The value is cut short and a bogus event appears in the batch.

The second half of the cause lies in how the string travels. The comment on sendEvents says that encoded = true keeps it from being percent-encoded, which is deliberate, because the separators are meant to stay literal. The price is that the HTTP layer cannot be counted on to protect the text inside a field. A '+' in a query is commonly read as a space, and a value that literally contains "%41" looks like an escape and would be decoded to "A". '&' and '#' have a meaning of their own in a URL; the HTTP client probably still escapes those two itself, but the serializer should not depend on that when its output claims to be encoded already.

Dropping encoded = true is the obvious alternative, and it is the wrong one. It would have the whole string encoded in one go, so real separators and characters inside a value would get the same treatment and stay just as indistinguishable. It could also change how the separators look on the wire for every batch, which the receiving side may rely on. The only place that still knows which comma is a separator and which is text is serializeEvents, so the escaping belongs there, field by field, before the parts are joined.

Percent-escapes are the natural form, since the string is already declared to be encoded. I would rather not run each field through URLEncoder, though. It turns a space into '+', which then needs patching, and it escapes characters such as '/' and ':' that do no harm here, so many ordinary values would change their form in the URL for no gain. A short fixed table of the characters that actually cause trouble is enough: '%', ',', ';', '&', '#' and '+'. Everything outside the table is appended as it is today, and spaces and non-ASCII letters remain the HTTP client's concern as before.

'%' has to be in that table. Without it, a value that literally contains "%2C" could not be told apart from an escaped comma. Going through the text one character at a time, each looked up once, also avoids the trap of chained replacements, where a '%' introduced by one step gets escaped again by the next. The consequence is that a caller that already percent-encodes its values would now have them encoded twice. Nothing in the comments asks callers to do so, and it is probably not done, but the code that builds the events is worth a check.

With the escaping in place, the first example becomes "a,0,5,x%2Cy" and the second becomes "a,0,5,x%3By;b,10,15,z". Splitting on the literal separators gives four parts in the one case and two events in the other, and decoding each field afterwards restores "x,y" and "x;y". The documented example, "a,0,5,x;b,10,15,y", contains nothing from the table and comes out identical.

I convert eventType and value with toString() before escaping them. That yields the same text that append produces now, whatever their declared types are, including the word "null" if a null value is possible. The check on length that decides whether to write ';' keeps working, because it only looks at what has already been written, and an empty list still gives an empty string.

The benefit for commas and semicolons depends on the receiver splitting the raw query value before decoding it. That still has to be confirmed on the server side. If it decodes first, it ends up with the same ambiguous string for those two characters as it gets today, so nothing becomes worse there, while '+' and '%' come through correctly either way.

Tests should pin the documented two-event example and the empty list as unchanged, then a value with each of the six characters, a value holding a literal "%2C" that must become "%252C", and an event type containing a separator. A round trip that splits on ';' and ',', decodes each field and compares it with the input would guard the property that matters. The comments on sendEvents and serializeEvents need to mention the escaping too, since they currently describe the separators without saying what happens when the text contains one.

@@ -3,7 +3,7 @@
  * product and player details, and the other sends a batch of events for that session. Both take
  * the full target through @Url and put each argument into the query string. The companion supplies
  * the endpoint names and the serializer that flattens events into the single string that
- * sendEvents expects.
+ * sendEvents expects, escaping the characters inside a field that would break that string apart.
  */
 package com.ixdador.tracking.service
 
@@ -49,8 +49,10 @@
     ): Completable
 
     /**
-     * With encoded = true the events string goes into the URL without percent-encoding, so the ','
-     * and ';' separators from serializeEvents stay literal.
+     * With encoded = true the events string is taken as already percent-encoded, so the ',' and ';'
+     * separators from serializeEvents stay literal. The string should therefore always come from
+     * serializeEvents, which escapes those characters where they occur inside a field. Its escapes
+     * are not encoded a second time here.
      */
     @GET
     fun sendEvents(
@@ -70,22 +72,54 @@
         private const val EVENTS_SEPARATOR = ';'
 
         /**
+         * Characters that must not appear literally inside a field: the two separators, and those
+         * with a meaning of their own in an already encoded query string.
+         */
+        private val FIELD_ESCAPES = mapOf(
+            '%' to "%25",
+            EVENT_PARAMETERS_SEPARATOR to "%2C",
+            EVENTS_SEPARATOR to "%3B",
+            '&' to "%26",
+            '#' to "%23",
+            '+' to "%2B",
+        )
+
+        /**
          * Each event becomes eventType, sessionOffsetSec, mediaOffsetSec and value joined by ',',
          * and events are joined by ';'. For example, events (a,0,5,x) and (b,10,15,y) give
          * "a,0,5,x;b,10,15,y". An empty list gives an empty string.
+         *
+         * Inside eventType and value the characters of FIELD_ESCAPES are percent-encoded, so every
+         * literal ',' or ';' in the result is a separator. For example, the value "x,y" is written
+         * as "x%2Cy". Callers pass plain text and must not encode it themselves.
          */
         fun serializeEvents(events: List<TrackingEventData>): String =
             buildString {
                 events.forEach { event ->
                     if (length > 0) append(EVENTS_SEPARATOR)
-                    append(event.eventType)
+                    appendField(event.eventType.toString())
                     append(EVENT_PARAMETERS_SEPARATOR)
                     append(event.sessionOffsetSec)
                     append(EVENT_PARAMETERS_SEPARATOR)
                     append(event.mediaOffsetSec)
                     append(EVENT_PARAMETERS_SEPARATOR)
-                    append(event.value)
+                    appendField(event.value.toString())
                 }
             }
+
+        /**
+         * Looks at each character once, so a '%' that belongs to an escape is never escaped again.
+         * Characters without an entry in FIELD_ESCAPES are appended as they are.
+         */
+        private fun StringBuilder.appendField(text: String) {
+            text.forEach { char ->
+                val escape = FIELD_ESCAPES[char]
+                if (escape != null) {
+                    append(escape)
+                } else {
+                    append(char)
+                }
+            }
+        }
     }
 }
